Every frame of an exercise animation is shown for a fixed 1.5 seconds, and callers have no way to change that. Exercises with quick movements look sluggish, and slow holds cannot be shown for longer. Callers should be able to choose the per-frame display time when they create an exercise, and read it back later. Existing callers that pass only context, frame list and repeat count must keep today's 1.5 seconds. A duration that makes no sense, such as zero, a negative value or one that makes the total play time too long to schedule, should be rejected at once.

Today `frameDuration` is declared as `final int frameDuration = 1500;`. The load task reads it twice: once as the display time passed to `addFrame` for each decoded frame, and once when it schedules the stop with `getNumberOfFrames() * frameDuration * repeatCount`. Since the value is fixed by its initializer, every exercise plays at the same pace. The only knob callers have is `repeatCount`, which changes how long the animation runs but not how fast it moves.

The natural fix is to keep the field final and exactly as named, and set it from a constructor instead of an initializer. The load task reaches the field directly as `this.exercise.frameDuration`, so keeping the name and type means it needs no change. A final field also cannot change while the load task is decoding. That matters because the task reads the value once per frame and again for the stop delay, and a value that shifted between those reads would give frames and a stop time that disagree.

I also considered a setter, since it would let callers tune an existing instance. It would force the field to become non-final. It would also need a rule for what happens when it is called after `start()` has already handed the view to the load task. A constructor parameter avoids both problems. The duration is part of what an exercise is, like the frame list and the repeat count, so it belongs with them.

So I add a four-argument constructor that takes the duration, and make both it and the existing three-argument one delegate to a private constructor, the old one with a named default of 1500. The existing caller, `new AnimationExercise(context, picNameList, repeatNum)`, keeps compiling and gets the same 1500 ms frames as before. Delegating through `this(...)` still assigns the final field exactly once. The instance initializers, including `stopRunnable = new StopRunnable(this)`, still run before the constructor body.

Validation belongs only in the new path, so the old constructor keeps its exact behaviour. I reject a duration of zero or less: such a duration would make every frame vanish immediately and would schedule the stop for right away, so it cannot be meant.

The second case is subtler. The stop delay is computed in int arithmetic in the load task. With the fixed 1500 that product only overflows for absurd repeat counts. Once callers can pick the duration, a large value overflows much sooner. For example, 20 frame paths at 60000 ms each with a repeat count of 2000 gives 2,400,000,000. That is above Integer.MAX_VALUE (2147483647), so it wraps to a negative delay, and the stop would probably run at once instead of much later.

The header comment says each path in `framePaths` becomes one frame, so the decoded frame count is probably at most `framePaths.size()`. I therefore compute `(long) framePaths.size() * frameDuration * repeatCount` in long arithmetic and reject the combination if it exceeds Integer.MAX_VALUE. When `framePaths` is null I skip this check, because `start()` already returns without loading for a null list, so no stop is ever scheduled. Both rejections throw IllegalArgumentException with the offending value in the message, which fits the "reject at once" part of the request.

I also add a plain `getFrameDuration()` so a caller that builds exercises in one place and displays them in another can read back the pace. The class header comment currently says each frame is "shown for frameDuration milliseconds". That is still literally true, but it now says where the value comes from and what the default is. The field gets a short comment too, since it is no longer obviously a constant.

Two worked examples. Take three frame paths and a repeat count of 2 with the old constructor: each frame is shown for 1500 ms and the stop is posted after 3 × 1500 × 2 = 9000 ms, exactly as today. With the new constructor and a duration of 500, the same exercise shows each frame for 500 ms and stops after 3 × 500 × 2 = 3000 ms. A duration of 0 or −100 throws before any task is created. The 20-path, 60000 ms, 2000-repeat case above throws as well, instead of producing a negative stop delay.

A test should pin down five things. The three-argument constructor yields a frame duration of 1500. The four-argument one stores and returns the given duration. Zero and negative durations throw IllegalArgumentException. An overflowing combination throws, while the largest combination that still fits does not. A null frame list with a valid duration is accepted, so `start()` keeps its quiet no-op for null lists.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation built from asset images in an ImageView and stops it after a
  * computed time. start() hands the view to a FrameLoadTask, which decodes each path in framePaths
- * into a frame shown for frameDuration milliseconds. The task then starts the drawable and posts
- * stopRunnable on the shared handler. stop() cancels that post, stops and drops the drawable, and
- * tells the listener.
+ * into a frame shown for frameDuration milliseconds. frameDuration is DEFAULT_FRAME_DURATION unless
+ * the caller passes its own duration to the constructor. The task then starts the drawable and
+ * posts stopRunnable on the shared handler. stop() cancels that post, stops and drops the drawable,
+ * and tells the listener.
  */
 package com.torvizo.media;
 
@@ -30,7 +31,13 @@
     AnimationDrawable animationDrawable;
     Context context;
     List framePaths;
-    final int frameDuration = 1500;
+    /** Milliseconds each frame is shown for when the caller does not choose a duration. */
+    public static final int DEFAULT_FRAME_DURATION = 1500;
+    /**
+     * Milliseconds each frame is shown for. Fixed for the life of the exercise so the frames and
+     * the planned stop time always agree.
+     */
+    final int frameDuration;
     private AnimationListener listener;
     private FrameLoadTask loadTask;
     int repeatCount;
@@ -38,9 +45,34 @@
     Runnable stopRunnable = new StopRunnable(this);
 
     public AnimationExercise(Context context, List framePaths, int repeatCount) {
+        this(context, framePaths, repeatCount, DEFAULT_FRAME_DURATION, false);
+    }
+
+    /**
+     * Shows each frame for frameDuration milliseconds instead of DEFAULT_FRAME_DURATION. The
+     * duration must be positive, and the whole play time (frames times duration times repeats)
+     * must fit in an int, since the stop is planned with that many milliseconds.
+     */
+    public AnimationExercise(Context context, List framePaths, int repeatCount, int frameDuration) {
+        this(context, framePaths, repeatCount, frameDuration, true);
+    }
+
+    private AnimationExercise(Context context, List framePaths, int repeatCount, int frameDuration,
+                              boolean checkDuration) {
+        if (checkDuration) {
+            if (frameDuration <= 0) {
+                throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+            }
+            if (framePaths != null
+                    && (long) framePaths.size() * frameDuration * repeatCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Total play time too long for frameDuration: "
+                        + frameDuration);
+            }
+        }
         this.context = context;
         this.framePaths = framePaths;
         this.repeatCount = repeatCount;
+        this.frameDuration = frameDuration;
         this.loadTask = new FrameLoadTask(this);
     }
 
@@ -90,6 +122,13 @@
     }
 
     /**
+     * Milliseconds each frame is shown for, as chosen at construction.
+     */
+    public int getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
      * The listener is told even when nothing was playing. A stop that is still planned is dropped.
      */
     public void stop() {
